The entity header row in the drawer forgets what was done to it. Its entity and gamification data are fixed at construction, so showing fresh gamification data means building a new row, and every new row starts expanded, even if the one it replaces was collapsed. Nothing is told when a row collapses or expands, so a screen has to ask again to find out. A replacement row for an equal entity should be able to keep its predecessor's expansion and selection state, and screens should be able to follow expansion changes across that replacement. Rows built as today must behave as they do now.

The row holds two kinds of things. The gamification data is a final field set in the constructor, and the class comment says equality and hashing rest on the two data objects alone. Next to that sit three plain booleans, selected, inSelectionMode and expanded, which change over the life of the row. The data describes what the row is about, while the booleans describe how it currently looks on screen.

The trouble comes from tying both to one object. Because the gamification field is final, fresh scores can only arrive through a new row, and the constructor ends by setting expanded to true whatever came before. The two selection flags get no value there, so they begin as false. A collapsed row that is rebuilt with newer data therefore opens again, although nobody asked for that.

The second gap is in setExpanded, which only assigns the field. The view model for the assessment drawer calls setExpanded(false), and the generated progress binding reads isExpanded to work out what to hide, yet the row itself offers nothing to connect those two moments. Comparing rows does not help either, since expansion is deliberately left out of equality.

One way out is to make the gamification field mutable and refresh the row in place. I reject that because the field takes part in hashing, so a row already sitting in a hash-based collection would change its hash underneath it. Putting expansion into equality is no better: it would break the promise in the class comment that the flags can change without affecting it. The data stays immutable and the flags have to move out of its way.

So I gather the three booleans into one small private view state object, held by a final field, and let a second constructor accept the row being replaced. When that row has an equal entity, the new row takes over the same state object; otherwise it creates its own. The existing two-argument constructor delegates with null, which always leads to a fresh state, so the content player code that builds rows with two arguments keeps compiling and gets an expanded, unselected row as before.

I choose sharing the state over copying the three values. With a copy, a click handler or view model still holding the old row would collapse an object that is no longer on screen, and listeners would have to be registered again after every rebuild. With sharing, both rows report the same flags and a late call on the old one still counts. The price is that the old row can no longer serve as a snapshot of how things looked earlier, so the constructor comment says plainly that a change through either row shows in both.

Here is an example with one entity E and gamification values G1 and G2. Under the present lines, a row for E and G1 receives setExpanded(false) and isExpanded gives false; a row then built for E and G2 gives true. Under the new lines, building the second row with the first passed as its predecessor gives false. Calling setExpanded(true) on either of them then makes both answer true. If the second row is built for E and G2 without a predecessor, it still gives true, as it does today.

The match is by equality of the entity, using the same Intrinsics.areEqual helper style the Kotlin runtime already supplies to this class. A row for a different entity must start out open, because a collapse chosen for one entity says nothing about another. The limit is that a reloaded entity which no longer equals the earlier one also counts as different. Whether that happens in practice depends on what EntityVo compares, which still has to be checked, and starting expanded is the safe result there because it matches present behaviour.

For the notifications, the listener receives only the new boolean. Passing a row along would be misleading once several rows share one state, since the row on which the call happens need not be the one on screen. Listeners hear about real changes only: calling setExpanded(false) on a row that is already collapsed leaves the state alone and tells nobody. That keeps a screen from redrawing for nothing.

The listener list is a CopyOnWriteArrayList for two reasons. Its iteration works on a snapshot, so a listener may remove itself while it is being called. It also has addIfAbsent, which matters because the list travels with the shared state: a screen that registers the same listener again on the rebuilt row would otherwise be called twice per change. Adding a listener does not call it, since the current value is one isExpanded call away.

There is a subtler case when a listener sets the state back from inside its callback. Suppose A and B are registered, the row is collapsed, and A answers by expanding it. The inner call tells A and B true. If the outer loop simply went on, B would then hear false last and end up with the wrong picture. So before each call the loop checks whether the state still has the value it is announcing and stops if it does not, as the inner call has already informed everybody.

Selection travels along with expansion. The class comment says the row is not selectable, but the interface setters still store both flags, and a rebuilt row that keeps one of the three while dropping the others would be hard to explain. I do not announce selection changes, because only expansion changes how this particular row is meant to open and close. The four selection accessors now read and write the shared state, with the same signatures and the same single assignment in each setter.

Lifetime deserves a word. The new row keeps the predecessor's state but no reference to the predecessor itself, so a long series of refreshes does not build a chain of old rows and old data. Listeners do stay reachable for as long as any row sharing the state is held, so a screen that goes away has to remove its own, and the comment on the registration method says so. Two comments also need care: the one claiming that the row is collapsed only through setExpanded becomes untrue for a row with a predecessor, and the class comment should mention the shared state.

Tests should pin the plain constructor first: expanded true, both selection flags false. Then a rebuild for an equal entity should keep all three flags and show later changes in both directions, while a rebuild for a different entity should start expanded and stay independent. On the listener side I want a repeated value to be silent, a listener registered twice to be called once, a removed one not to be called, a listener added to the first row to hear a change made through its replacement, and the case of A and B to end with B having heard true last.

@@ -3,7 +3,8 @@
  * entity and its optional gamification data. It is not selectable, reports itself as a learning
  * object with no subtype, and has scoring turned off. Its id, item id and content id are all the
  * same fixed value. Equality and hashing depend only on the two data objects, so the selection and
- * expansion flags can change without affecting them.
+ * expansion flags can change without affecting them. Those flags live in a view state that a row
+ * can take over from the row it replaces, and listeners can follow the expansion part of it.
  */
 package com.caltavik.android.modules.vos;
 
@@ -14,6 +15,8 @@
 import com.caltavik.android.vos.entity.EntityVo;
 import com.caltavik.android.vos.entity.GamificationEntityVO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerEntityDetail implements BaseLearningObjectVo {
@@ -23,18 +26,34 @@
      */
     private final GamificationEntityVO gamificationEntityVo;
     private String id;
-    private boolean selected;
-    private boolean inSelectionMode;
-    private boolean expanded;
+    /**
+     * Selection and expansion flags. A row and the row that replaces it share this object.
+     */
+    private final ViewState viewState;
 
     public DrawerEntityDetail(EntityVo entityVo, GamificationEntityVO gamificationEntityVo) {
+        this(entityVo, gamificationEntityVo, null);
+    }
+
+    /**
+     * Builds a row that replaces previous, for example to show newer gamification data.
+     *
+     * If previous has an equal entity, both rows share their selection and expansion flags and
+     * their expansion listeners from then on, so a change through either row shows in both.
+     * If previous is null or has a different entity, the row starts with a state of its own.
+     */
+    public DrawerEntityDetail(EntityVo entityVo, GamificationEntityVO gamificationEntityVo,
+            DrawerEntityDetail previous) {
         Intrinsics.checkNotNullParameter(entityVo, "entityVo");
         this.entityVo = entityVo;
         this.gamificationEntityVo = gamificationEntityVo;
         // Fixed placeholder id shared by every drawer entity row
         this.id = "-11";
-        // The row starts expanded and is collapsed only through setExpanded.
-        this.expanded = true;
+        // Only the state is kept, not the previous row, so replaced rows do not pile up. A row
+        // with a state of its own starts expanded.
+        this.viewState = previous != null && Intrinsics.areEqual(previous.entityVo, entityVo)
+                ? previous.viewState
+                : new ViewState();
     }
 
     /**
@@ -62,11 +81,29 @@
     }
 
     public final boolean isExpanded() {
-        return this.expanded;
-    }
-
+        return this.viewState.expanded;
+    }
+
+    /**
+     * Expands or collapses the row. Expansion listeners are told only if this changes the state.
+     */
     public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.viewState.changeExpanded(expanded);
+    }
+
+    /**
+     * Registers a listener for later expansion changes of this row and of the rows sharing its
+     * state. Adding the same listener again has no effect. It stays registered until it is removed,
+     * so a screen that goes away has to remove its own.
+     */
+    public final void addExpansionListener(ExpansionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.viewState.expansionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeExpansionListener(ExpansionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.viewState.expansionListeners.remove(listener);
     }
 
     @Override
@@ -126,12 +163,12 @@
 
     @Override
     public boolean getInSelectionMode() {
-        return this.inSelectionMode;
+        return this.viewState.inSelectionMode;
     }
 
     @Override
     public void setInSelectionMode(boolean inSelectionMode) {
-        this.inSelectionMode = inSelectionMode;
+        this.viewState.inSelectionMode = inSelectionMode;
     }
 
     @Override
@@ -149,16 +186,50 @@
 
     @Override
     public boolean isSelected() {
-        return this.selected;
+        return this.viewState.selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.viewState.selected = selected;
     }
 
     @Override
     public boolean showFullScreenButton() {
         return BaseLearningObjectVo.DefaultImpls.showFullScreenButton(this);
     }
+
+    /**
+     * Told when a row is expanded or collapsed. It gets no row, since several may share the state.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
+    /**
+     * The changeable part of a row, kept apart from its data so that it can outlive one row.
+     */
+    private static final class ViewState {
+        private final CopyOnWriteArrayList<ExpansionListener> expansionListeners =
+                new CopyOnWriteArrayList<>();
+        private boolean selected;
+        private boolean inSelectionMode;
+        private boolean expanded = true;
+
+        private void changeExpanded(boolean newExpanded) {
+            if (this.expanded == newExpanded) {
+                return;
+            }
+
+            this.expanded = newExpanded;
+            for (ExpansionListener listener : this.expansionListeners) {
+                // A listener may have changed the state again. That inner call has already told
+                // every listener the newer value, so the outdated one must not follow it.
+                if (this.expanded != newExpanded) {
+                    return;
+                }
+                listener.onExpansionChanged(newExpanded);
+            }
+        }
+    }
 }
